Some keys resolve their value from another key on every read. The derived URLs read DATA_DOMAIN, and the gated odds switches read ODDS_ENABLE. When that other key changes, the derived keys resolve differently, but nothing tells anyone. Change notifications arrive only under the name of the key that actually changed. Nothing in the key enumeration records these relationships, so a listener on DATA_URL or DETAIL_ODDS_ENABLE cannot be reached. Each key should expose which key it follows, and it should be possible to list every key affected by a change of a given key, in declaration order.

The enum builds one resolver per constant, and the constructor chosen fixes the kind. Five of the derived URL keys go through the constructor that takes a ready-made resolver, each receiving a new UrlValueResolver built from a template key and a domain key. The seven odds switches declared with ODDS_ENABLE as first argument go through one of the two gating constructors, which wrap their own value in a DependOnParentConfigResolver. Both kinds read another key's current value every time they resolve. The URL keys read the domain on each getString, as their comment states. The gated keys read ODDS_ENABLE on each boolean read.

Once the resolver is built, though, the enum keeps nothing but configValueResolver. The key a constant reads is buried inside an opaque resolver object, and no one can ask the enum about it. The comment on the web-overridable gating constructor already admits the consequence: change notifications carry the raw own value under the key's own name, not the gated result. So when ODDS_ENABLE flips to "0", DETAIL_ODDS_ENABLE starts reading false, and no notification ever names DETAIL_ODDS_ENABLE. The same holds for DATA_URL when a web override of DATA_DOMAIN arrives. Config keeps its listeners in a HashMap keyed by Keys, so a listener registered on a derived key is simply never reached.

What the enum can supply is the relationship itself. I want each constant to remember the single key it reads on every resolution, which I'll call its live dependency. I also want two queries on top of that. One asks whether a key depends on another, directly or through a chain. The other lists, in declaration order, every key that depends on a given key. A caller holding a change of DATA_DOMAIN or ODDS_ENABLE can then pass it on to the listeners of the derived keys. Actually wiring that into Config's notification path is a separate step in that class. It probably belongs in notifyConfigChange, and it still has to be checked there.

A single nullable field is enough, rather than a collection. Every kind of constant in the file reads at most one other key live. A URL key reads its domain, and a gated key reads its parent. Resource keys, web-overridable keys and the proxy-wrapped STORAGE_DIRECTORY_CUSTOM_APK read none.

The template key deserves thought. The URL comment says the resolver reads the template once, while the constant is being constructed. A later change of the template would therefore never show up in the URL, so recording the template would claim a dependency that does not exist at run time. I record only the domain, and I say so in the comments.

To record the domain I need the URL constants to hand their two keys to the enum rather than a finished resolver. The cleanest way is a new constructor taking a template key and a domain key. It builds the same UrlValueResolver as today and stores the domain as the live dependency. The constants then read DATA_URL(DATA_URL_TEMPLATE, DATA_DOMAIN) and so on. Their resolvers are constructed with exactly the same arguments in the same order, so resolved values do not change. The signature (Keys, Keys) does not clash with the gated constructor's (Keys, int).

I considered keeping the URL constants on the ready-made-resolver constructor and adding the dependency as a third argument. That would repeat the domain key twice per line and allow the two to disagree, so I don't do it. The old constructor stays, since removing it gains nothing. Its comment no longer holds, though, because the derived URLs stop using it. I reword it to say it records no dependency. The explanatory comment that sat on DATA_URL_CONFIG_FEED really describes all five URL keys, so I move it above DATA_URL and extend it.

A natural idea is to build the dependents lookup inside the constructors, with each constant adding itself to a static map on its parent. Java forbids enum constructors from touching non-constant static fields of their own enum. An EnumSet or EnumMap created during class initialisation risks failing because the universe is not ready yet. So the constructors only set the instance field. The static query runs later over values() and filters with the dependency check. That also gives declaration order for free, which makes the result predictable for a test.

For the transitive check I follow the chain of live dependencies until it ends. The walk terminates because a constructor can only be handed constants declared above it. A forward reference would arrive as null during initialisation and simply end the chain. A key never counts as depending on itself, and asking about null returns false, since the walk only compares non-null entries. Today no gated key is itself a parent, so every chain has length one. The transitive form costs nothing, and it stays correct if someone later gates a switch on DETAIL_ODDS_ENABLE.

Every constructor must assign the new final field. The plain, web-overridable, ready-made and proxy forms set it to null. The two gating forms set it to dependOnConfigKey, and the URL form sets it to domainKey.

Constructor chaining would save lines, but the web-overridable forms call name() while building their resolver. That call cannot appear in the arguments of an explicit this(...) invocation, so each constructor assigns the field itself. The imports gain ArrayList and List for the static query. The diamond form is fine, because Config already uses it with HashMap.

For examples, take getDependents(DATA_DOMAIN). Today there is no way to answer it at all. Afterwards it returns DATA_URL, DATA_URL_CONFIG_FEED, LINK_AFFILIATE and SEARCH_TOP_QUERY_URL, in that order. DATA_ALTER_URL_CONFIG_FEED is absent because it is built on DATA_DOMAIN_FALLBACK, and getDependents(DATA_DOMAIN_FALLBACK) returns that one key alone. getDependents(ODDS_ENABLE) returns the six DETAIL_ODDS keys in declaration order followed by ODDS_IN_EVENT_LIST_ENABLE. getDependents(DATA_URL_TEMPLATE) returns an empty list, consistent with the template being read only once.

What callers see stays the same otherwise. Config still reads through configValueResolver, and every resolver is built with the same arguments. Reading STORAGE_DIRECTORY_CUSTOM_APK still yields the resource value with the underscore and package name appended. Gated keys still throw on non-boolean reads. The new members are getLiveDependency, dependsOn and the static getDependents, and nothing else in the public surface moves.

A test should pin down several things. The URL keys must report their domain and not their template as live dependency. Every odds switch must report ODDS_ENABLE. Resource-only, web-overridable and proxied keys must report null. The lists above must come back in exactly that order. A key must not appear among its own dependents. It is also worth asserting that DATA_URL still resolves to the same string as before, to guard the switch of constructor.

Finally I update the comments that describe this. The file header now mentions that derived and gated keys record what they follow. The ODDS_ENABLE comment and the comment above the detail odds group say how to find the gated keys. The gating constructor's note on notifications gains the reason the parent is recorded.

@@ -5,13 +5,17 @@
  * template filled with a domain key, from a proxy that rewrites the resource value, or be gated by
  * a parent boolean key. Config reads values only through the configValueResolver field. Constants
  * are built in declaration order, and some constructors read other keys immediately, so the order
- * of declarations matters.
+ * of declarations matters. Derived URLs and gated booleans also record the key they read on every
+ * resolution, so that the keys affected by a change of another key can be listed.
  */
 package eu.ralravik.RalraVik_cz.config;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Keys {
 
@@ -31,21 +35,21 @@
     SEARCH_TOP_QUERY_URL_TEMPLATE(R.string.search_top_query_url_template),
 
     //---------------Derived URLs----------------
-    DATA_URL(new UrlValueResolver(Keys.DATA_URL_TEMPLATE,DATA_DOMAIN)),
     /**
      * Each URL resolver reads its template key once, while the constant is being constructed, so
      * the template key must be declared above it. The domain key is looked up again on every
-     * getString, so a web override of DATA_DOMAIN is picked up by these URLs. Only getString works
-     * on them.
-     */
-    DATA_URL_CONFIG_FEED(new UrlValueResolver(Keys.DATA_URL_TEMPLATE, DATA_DOMAIN)),
+     * getString, so a web override of DATA_DOMAIN is picked up by these URLs, and the domain key
+     * is recorded as their live dependency; the template key is not. Only getString works on them.
+     */
+    DATA_URL(DATA_URL_TEMPLATE, DATA_DOMAIN),
+    DATA_URL_CONFIG_FEED(DATA_URL_TEMPLATE, DATA_DOMAIN),
     /**
      * Built on the fallback domain rather than DATA_DOMAIN, and that key is resource-only, so this
-     * URL does not follow the web override.
-     */
-    DATA_ALTER_URL_CONFIG_FEED(new UrlValueResolver(Keys.DATA_URL_TEMPLATE, DATA_DOMAIN_FALLBACK)),
-    LINK_AFFILIATE(new UrlValueResolver(Keys.AFFILIATE_URL_TEMPLATE,DATA_DOMAIN)),
-    SEARCH_TOP_QUERY_URL(new UrlValueResolver(SEARCH_TOP_QUERY_URL_TEMPLATE,DATA_DOMAIN)),
+     * URL does not follow the web override. Its live dependency is DATA_DOMAIN_FALLBACK.
+     */
+    DATA_ALTER_URL_CONFIG_FEED(DATA_URL_TEMPLATE, DATA_DOMAIN_FALLBACK),
+    LINK_AFFILIATE(AFFILIATE_URL_TEMPLATE, DATA_DOMAIN),
+    SEARCH_TOP_QUERY_URL(SEARCH_TOP_QUERY_URL_TEMPLATE, DATA_DOMAIN),
 
     SHARE_DOMAIN(R.string.share_domain, ConfigEntity.ConfigTypes.DATA_SHARE_DOMAIN),
 
@@ -73,7 +77,8 @@
     /**
      * Parent switch for the gated odds keys below and itself overridable from web config. A value
      * of "0" makes every key declared with ODDS_ENABLE as parent read false, whatever its own
-     * value.
+     * value. Those keys record it as their live dependency, so getDependents(ODDS_ENABLE) lists
+     * them.
      */
     ODDS_ENABLE(R.string.config_odds_enable, ConfigEntity.ConfigTypes.ODDS_ENABLE),
 
@@ -123,7 +128,8 @@
     /**
      * Each of these resolves as ODDS_ENABLE AND its own web-overridable value. Reading one with
      * Config.get, getInt, getList or getMap throws, because the gating resolver supports only
-     * booleans.
+     * booleans. A change of ODDS_ENABLE alters what they resolve to without any change under their
+     * own names.
      */
     DETAIL_ODDS_COMPARISON_ENABLE(ODDS_ENABLE, R.string.config_detail_odds_comparison_enable, ConfigEntity.ConfigTypes.DETAIL_ODDS_COMPARISON_ENABLE),
     DETAIL_ODDS_AFFILIATE_ENABLE(ODDS_ENABLE, R.string.config_detail_odds_affiliate_enable, ConfigEntity.ConfigTypes.DETAIL_ODDS_AFFILIATE_ENABLE),
@@ -170,10 +176,19 @@
     final ConfigValueResolver configValueResolver;
 
     /**
+     * The key whose current value this key's resolved value is computed from on every read: the
+     * domain key of a derived URL or the parent switch of a gated boolean. Null for keys that
+     * resolve on their own. Template keys are not recorded, because the URL resolver reads them
+     * only once, while the constant is being constructed.
+     */
+    private final Keys liveDependency;
+
+    /**
      * Plain resource lookup on each read.
      */
     Keys (int txtId) {
         configValueResolver = new ResourceConfigValueResolver(txtId);
+        liveDependency = null;
     }
 
     /**
@@ -182,13 +197,25 @@
      */
     Keys(int txtId, ConfigEntity.ConfigTypes configType) {
         configValueResolver = new WebConfigValueResolver(name(), new ResourceConfigValueResolver(txtId), configType);
-    }
-
-    /**
-     * Takes a ready-made resolver; the derived URL keys use this form.
+        liveDependency = null;
+    }
+
+    /**
+     * Takes a ready-made resolver that reads no other key on each resolution; nothing is recorded
+     * as its live dependency.
      */
     Keys(ConfigValueResolver configValueResolver) {
         this.configValueResolver = configValueResolver;
+        liveDependency = null;
+    }
+
+    /**
+     * Derived URL: the template is read once here, so templateKey must be declared above this
+     * constant; domainKey is looked up on every getString and is recorded as the live dependency.
+     */
+    Keys(Keys templateKey, Keys domainKey) {
+        configValueResolver = new UrlValueResolver(templateKey, domainKey);
+        liveDependency = domainKey;
     }
 
     /**
@@ -196,6 +223,7 @@
      */
     Keys(ConfigValueResolver delegate, ConfigValueResolverWrapper.ConfigValueResolverProxy proxy) {
         configValueResolver = new ConfigValueResolverWrapper(delegate, proxy);
+        liveDependency = null;
     }
 
     /**
@@ -204,15 +232,55 @@
     Keys(Keys dependOnConfigKey, int txtId) {
         ResourceConfigValueResolver delegate = new ResourceConfigValueResolver(txtId);
         configValueResolver = new DependOnParentConfigResolver(dependOnConfigKey, delegate);
+        liveDependency = dependOnConfigKey;
     }
 
     /**
      * Gated boolean whose own value is web-overridable. Change notifications carry the raw own
-     * value under this key's name, not the gated result.
+     * value under this key's name, not the gated result, and a change of the parent is not
+     * notified under this name at all; the parent is recorded so getDependents can find this key.
      */
     Keys(Keys dependOnConfigKey, int txtId, ConfigEntity.ConfigTypes configType) {
         WebConfigValueResolver delegate = new WebConfigValueResolver(name(), new ResourceConfigValueResolver(txtId), configType);
         configValueResolver = new DependOnParentConfigResolver(dependOnConfigKey, delegate);
+        liveDependency = dependOnConfigKey;
+    }
+
+    /**
+     * Returns the key whose value this key reads on every resolution, or null if there is none.
+     */
+    public Keys getLiveDependency() {
+        return liveDependency;
+    }
+
+    /**
+     * Returns true if a change of the given key can change what this key resolves to, directly or
+     * through a chain of live dependencies. A key does not depend on itself.
+     */
+    public boolean dependsOn(Keys other) {
+        Keys current = liveDependency;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.liveDependency;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in declaration order, every key whose resolved value can change when the given key
+     * changes, so that a change of DATA_DOMAIN or ODDS_ENABLE can be passed on to the keys derived
+     * from it. Returns an empty list if no key depends on it.
+     */
+    public static List<Keys> getDependents(Keys key) {
+        List<Keys> dependents = new ArrayList<>();
+        for (Keys candidate : values()) {
+            if (candidate.dependsOn(key)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
     }
 
 
